Saplings from the five fruit trees (mango, pomegranate, pineapple, dragon fruit and pear) cannot be put in a flower pot. Right-clicking an empty pot with one of them does nothing, though every vanilla sapling can be potted. Players who build with these trees expect a potted version for decoration. Each fruit sapling should be plantable in a vanilla flower pot. The potted block should behave like the vanilla potted saplings. It should not show up as a separate inventory item.

Every fruit wood family is built by the private `wood(WoodType, String)` helper. It derives a name from the type, picks a block constructor by `kind`, and registers the result. Anything whose kind ends in "sign" is registered without a block item. Everything else goes through `registerBlock`, which also registers a `BlockItem`. Each family currently ends with `"leaves"`, `"flowering_leaves"` and `"sapling"`, so a sapling exists but nothing connects it to a flower pot. Vanilla pots only accept plants they have been told about through a potted block. None exists for these saplings, so a fruit sapling used on an empty pot is simply ignored.

The file's structure is kind-driven, so the natural place for a potted variant is a new kind handled by the same helper. One option is a separate registration method next to `stem` and `registerBlock`, but it would duplicate the name derivation that `wood` already does from the `WoodType`. I want each family line to gain one more entry, in the same shape as the others: a `POTTED_<TREE>_SAPLING` constant built from `wood(<TYPE>, "potted_sapling")`. The five constant groups each change in exactly one place, the line that holds the sapling.

Naming needs care. The name rule inserts the wood name after the first underscore only for kinds matching `(stripped|flowering)_.*`, and prefixes everything else. Suppose MANGO's type name parses to a path of "mango". Today a kind of "potted_sapling" would not match, so it would produce "mango_potted_sapling". It would also fall through the switch to the default `RotatedPillarBlock`, complete with a block item. Neither is usable. Adding `potted` to the alternation gives "potted_mango_sapling", matching vanilla's `potted_oak_sapling` style. For a multi-word wood such as dragon fruit, presumably "dragon_fruit", `replaceFirst("_", "_dragon_fruit_")` yields "potted_dragon_fruit_sapling", and the plain sapling stays "dragon_fruit_sapling".

For the block itself I use the Forge `FlowerPotBlock` constructor that takes a supplier for the empty pot and a supplier for the contents. The contents supplier is `() -> block(wood + "_sapling")`, the same lazy lookup the stairs case already uses for its planks. That keeps it independent of field initialisation order, though the sapling is registered first in each group anyway. The empty pot is the vanilla `minecraft:flower_pot`. I look it up through `ForgeRegistries.BLOCKS` with `ResourceLocation.parse`, which the file already uses. A small private `flowerPot()` helper holds that lookup so the same block also supplies the copied properties. Copying the vanilla pot's properties gives the potted sapling instant breaking and the pot's shape behaviour, rather than the sapling's no-collision settings from `f_50746_`.

Potted plants have no item of their own; in vanilla you get the pot and the plant back. So the potted kind has to skip `registerBlock`, like the signs. I replace the single `endsWith("sign")` ternary with a `hasItem` boolean covering both exclusions, then pick `registerBlock` or `BLOCKS.register` from it. Signs keep exactly their current path, and every other existing kind still gets its item.

Creating the potted block is only half the job. The empty vanilla pot must also learn that this sapling maps to this potted block, or clicking the pot with a sapling still does nothing. Forge exposes `addPlant(ResourceLocation, Supplier<? extends Block>)` on the empty pot for this. It mutates a shared map, so it belongs in common setup inside `enqueueWork`, not during registration. `registerBlocks` already receives the mod event bus, so it can also add a listener for `FMLCommonSetupEvent`. That keeps the whole feature inside this class, with no change needed where `registerBlocks(modEventBus)` is called. It needs the `FMLCommonSetupEvent` import from Forge's lifecycle package.

For the listener itself I walk `BLOCKS.getEntries()` and act on every entry whose block is a `FlowerPotBlock`. I take the plant id by stripping the leading "potted_" from the entry's registry path and passing it through `id(...)`. For "potted_pear_sapling" that gives the mod-namespaced "pear_sapling", which is the key vanilla uses to look up the held item's block. `getEmptyPot()` on the potted block returns the vanilla pot, so I don't repeat the registry lookup. The `RegistryObject` itself goes in as the supplier. Walking the entries instead of naming the five constants means a future family only needs its one `wood(..., "potted_sapling")` entry.

Edge cases: entries that are not flower pots are skipped, so stems, bushes, melons, signs and all wood blocks are untouched by the setup step. Leaves and flowering leaves keep their names, since the regex change only adds an alternative. No existing kind starts with "potted", so the new branch reaches nothing else. The static constants keep their names and values, and `block(String)` still resolves the same ids. `FruitTreesBlockEntities` streams every `BLOCKS` entry; the new blocks are plain pots and probably do not match whatever sign filter it applies, but that should be checked. The `FruitTreesItems` helpers that wrap `block(...)` are unaffected because no new item ids appear.

Two things outside this class probably need follow-up. Datagen has to produce a blockstate, a model (the vanilla flower pot cross template) and a loot table that drops the pot plus the sapling for each potted block. The client side may also need a cutout render type for these blocks, unless the generated models declare one, as the stems apparently get through the client events class. Without the models the blocks would render as missing textures. Without the loot table, breaking one would drop nothing. Neither affects whether the blocks register correctly here.

A test should pin down several things. All five potted blocks register under "potted_<wood>_sapling". None of them has a block item in the item registry. Each returns its matching sapling as contents. After common setup, the vanilla flower pot maps each fruit sapling's id to the right potted block. A mango sapling used on an empty pot should then turn it into the potted mango sapling. Another check: the earlier kinds, for example "flowering_leaves" giving "flowering_mango_leaves" with an item, and "wall_sign" still having none, are unaffected.

Registry order changes only by appending one entry at the end of each family, after the sapling. Nothing that iterates the entries should depend on the potted blocks being absent. This is the smallest change that makes the saplings pottable.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.state.properties.*;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.*;
 
 import static net.fennolix.fruittrees.util.FruitTreesWoodTypes.*;
@@ -25,35 +26,40 @@
             MANGO_PLANKS = wood(MANGO, "planks"), MANGO_SLAB = wood(MANGO, "slab"), MANGO_STAIRS = wood(MANGO, "stairs"), MANGO_FENCE = wood(MANGO, "fence"), MANGO_FENCE_GATE = wood(MANGO, "fence_gate"),
             MANGO_DOOR = wood(MANGO, "door"), MANGO_TRAPDOOR = wood(MANGO, "trapdoor"), MANGO_BUTTON = wood(MANGO, "button"), MANGO_PRESSURE_PLATE = wood(MANGO, "pressure_plate"),
             MANGO_SIGN = wood(MANGO, "sign"), MANGO_WALL_SIGN = wood(MANGO, "wall_sign"), MANGO_HANGING_SIGN = wood(MANGO, "hanging_sign"), MANGO_WALL_HANGING_SIGN = wood(MANGO, "wall_hanging_sign"),
-            MANGO_LEAVES = wood(MANGO, "leaves"), FLOWERING_MANGO_LEAVES = wood(MANGO, "flowering_leaves"), MANGO_SAPLING = wood(MANGO, "sapling");
+            MANGO_LEAVES = wood(MANGO, "leaves"), FLOWERING_MANGO_LEAVES = wood(MANGO, "flowering_leaves"), MANGO_SAPLING = wood(MANGO, "sapling"),
+            POTTED_MANGO_SAPLING = wood(MANGO, "potted_sapling");
 
     public static final RegistryObject<Block>
             POMEGRANATE_LOG = wood(POMEGRANATE, "log"), POMEGRANATE_WOOD = wood(POMEGRANATE, "wood"), STRIPPED_POMEGRANATE_LOG = wood(POMEGRANATE, "stripped_log"), STRIPPED_POMEGRANATE_WOOD = wood(POMEGRANATE, "stripped_wood"),
             POMEGRANATE_PLANKS = wood(POMEGRANATE, "planks"), POMEGRANATE_SLAB = wood(POMEGRANATE, "slab"), POMEGRANATE_STAIRS = wood(POMEGRANATE, "stairs"), POMEGRANATE_FENCE = wood(POMEGRANATE, "fence"), POMEGRANATE_FENCE_GATE = wood(POMEGRANATE, "fence_gate"),
             POMEGRANATE_DOOR = wood(POMEGRANATE, "door"), POMEGRANATE_TRAPDOOR = wood(POMEGRANATE, "trapdoor"), POMEGRANATE_BUTTON = wood(POMEGRANATE, "button"), POMEGRANATE_PRESSURE_PLATE = wood(POMEGRANATE, "pressure_plate"),
             POMEGRANATE_SIGN = wood(POMEGRANATE, "sign"), POMEGRANATE_WALL_SIGN = wood(POMEGRANATE, "wall_sign"), POMEGRANATE_HANGING_SIGN = wood(POMEGRANATE, "hanging_sign"), POMEGRANATE_WALL_HANGING_SIGN = wood(POMEGRANATE, "wall_hanging_sign"),
-            POMEGRANATE_LEAVES = wood(POMEGRANATE, "leaves"), FLOWERING_POMEGRANATE_LEAVES = wood(POMEGRANATE, "flowering_leaves"), POMEGRANATE_SAPLING = wood(POMEGRANATE, "sapling");
+            POMEGRANATE_LEAVES = wood(POMEGRANATE, "leaves"), FLOWERING_POMEGRANATE_LEAVES = wood(POMEGRANATE, "flowering_leaves"), POMEGRANATE_SAPLING = wood(POMEGRANATE, "sapling"),
+            POTTED_POMEGRANATE_SAPLING = wood(POMEGRANATE, "potted_sapling");
 
     public static final RegistryObject<Block>
             PINEAPPLE_LOG = wood(PINEAPPLE, "log"), PINEAPPLE_WOOD = wood(PINEAPPLE, "wood"), STRIPPED_PINEAPPLE_LOG = wood(PINEAPPLE, "stripped_log"), STRIPPED_PINEAPPLE_WOOD = wood(PINEAPPLE, "stripped_wood"),
             PINEAPPLE_PLANKS = wood(PINEAPPLE, "planks"), PINEAPPLE_SLAB = wood(PINEAPPLE, "slab"), PINEAPPLE_STAIRS = wood(PINEAPPLE, "stairs"), PINEAPPLE_FENCE = wood(PINEAPPLE, "fence"), PINEAPPLE_FENCE_GATE = wood(PINEAPPLE, "fence_gate"),
             PINEAPPLE_DOOR = wood(PINEAPPLE, "door"), PINEAPPLE_TRAPDOOR = wood(PINEAPPLE, "trapdoor"), PINEAPPLE_BUTTON = wood(PINEAPPLE, "button"), PINEAPPLE_PRESSURE_PLATE = wood(PINEAPPLE, "pressure_plate"),
             PINEAPPLE_SIGN = wood(PINEAPPLE, "sign"), PINEAPPLE_WALL_SIGN = wood(PINEAPPLE, "wall_sign"), PINEAPPLE_HANGING_SIGN = wood(PINEAPPLE, "hanging_sign"), PINEAPPLE_WALL_HANGING_SIGN = wood(PINEAPPLE, "wall_hanging_sign"),
-            PINEAPPLE_LEAVES = wood(PINEAPPLE, "leaves"), FLOWERING_PINEAPPLE_LEAVES = wood(PINEAPPLE, "flowering_leaves"), PINEAPPLE_SAPLING = wood(PINEAPPLE, "sapling");
+            PINEAPPLE_LEAVES = wood(PINEAPPLE, "leaves"), FLOWERING_PINEAPPLE_LEAVES = wood(PINEAPPLE, "flowering_leaves"), PINEAPPLE_SAPLING = wood(PINEAPPLE, "sapling"),
+            POTTED_PINEAPPLE_SAPLING = wood(PINEAPPLE, "potted_sapling");
 
     public static final RegistryObject<Block>
             DRAGON_FRUIT_LOG = wood(DRAGON_FRUIT, "log"), DRAGON_FRUIT_WOOD = wood(DRAGON_FRUIT, "wood"), STRIPPED_DRAGON_FRUIT_LOG = wood(DRAGON_FRUIT, "stripped_log"), STRIPPED_DRAGON_FRUIT_WOOD = wood(DRAGON_FRUIT, "stripped_wood"),
             DRAGON_FRUIT_PLANKS = wood(DRAGON_FRUIT, "planks"), DRAGON_FRUIT_SLAB = wood(DRAGON_FRUIT, "slab"), DRAGON_FRUIT_STAIRS = wood(DRAGON_FRUIT, "stairs"), DRAGON_FRUIT_FENCE = wood(DRAGON_FRUIT, "fence"), DRAGON_FRUIT_FENCE_GATE = wood(DRAGON_FRUIT, "fence_gate"),
             DRAGON_FRUIT_DOOR = wood(DRAGON_FRUIT, "door"), DRAGON_FRUIT_TRAPDOOR = wood(DRAGON_FRUIT, "trapdoor"), DRAGON_FRUIT_BUTTON = wood(DRAGON_FRUIT, "button"), DRAGON_FRUIT_PRESSURE_PLATE = wood(DRAGON_FRUIT, "pressure_plate"),
             DRAGON_FRUIT_SIGN = wood(DRAGON_FRUIT, "sign"), DRAGON_FRUIT_WALL_SIGN = wood(DRAGON_FRUIT, "wall_sign"), DRAGON_FRUIT_HANGING_SIGN = wood(DRAGON_FRUIT, "hanging_sign"), DRAGON_FRUIT_WALL_HANGING_SIGN = wood(DRAGON_FRUIT, "wall_hanging_sign"),
-            DRAGON_FRUIT_LEAVES = wood(DRAGON_FRUIT, "leaves"), FLOWERING_DRAGON_FRUIT_LEAVES = wood(DRAGON_FRUIT, "flowering_leaves"), DRAGON_FRUIT_SAPLING = wood(DRAGON_FRUIT, "sapling");
+            DRAGON_FRUIT_LEAVES = wood(DRAGON_FRUIT, "leaves"), FLOWERING_DRAGON_FRUIT_LEAVES = wood(DRAGON_FRUIT, "flowering_leaves"), DRAGON_FRUIT_SAPLING = wood(DRAGON_FRUIT, "sapling"),
+            POTTED_DRAGON_FRUIT_SAPLING = wood(DRAGON_FRUIT, "potted_sapling");
 
     public static final RegistryObject<Block>
             PEAR_LOG = wood(PEAR, "log"), PEAR_WOOD = wood(PEAR, "wood"), STRIPPED_PEAR_LOG = wood(PEAR, "stripped_log"), STRIPPED_PEAR_WOOD = wood(PEAR, "stripped_wood"),
             PEAR_PLANKS = wood(PEAR, "planks"), PEAR_SLAB = wood(PEAR, "slab"), PEAR_STAIRS = wood(PEAR, "stairs"), PEAR_FENCE = wood(PEAR, "fence"), PEAR_FENCE_GATE = wood(PEAR, "fence_gate"),
             PEAR_DOOR = wood(PEAR, "door"), PEAR_TRAPDOOR = wood(PEAR, "trapdoor"), PEAR_BUTTON = wood(PEAR, "button"), PEAR_PRESSURE_PLATE = wood(PEAR, "pressure_plate"),
             PEAR_SIGN = wood(PEAR, "sign"), PEAR_WALL_SIGN = wood(PEAR, "wall_sign"), PEAR_HANGING_SIGN = wood(PEAR, "hanging_sign"), PEAR_WALL_HANGING_SIGN = wood(PEAR, "wall_hanging_sign"),
-            PEAR_LEAVES = wood(PEAR, "leaves"), FLOWERING_PEAR_LEAVES = wood(PEAR, "flowering_leaves"), PEAR_SAPLING = wood(PEAR, "sapling");
+            PEAR_LEAVES = wood(PEAR, "leaves"), FLOWERING_PEAR_LEAVES = wood(PEAR, "flowering_leaves"), PEAR_SAPLING = wood(PEAR, "sapling"),
+            POTTED_PEAR_SAPLING = wood(PEAR, "potted_sapling");
 
     public static final RegistryObject<Block>
             HONEYDEW = registerBlock("honeydew", () -> new HoneydewBlock(m_60926_(f_50186_))), HONEYDEW_STEM = stem("honeydew"), ATTACHED_HONEYDEW_STEM = stem("attached_honeydew"),
@@ -87,9 +93,13 @@
                 : new AttachedStemBlock((StemGrownBlock) block(melon), item(melon + "_seeds"), m_60926_(f_50188_)));
     }
 
+    private static Block flowerPot() {
+        return ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse("minecraft:flower_pot"));
+    }
+
     private static RegistryObject<Block> wood(WoodType type, String kind) {
         String wood = ResourceLocation.parse(type.f_61839_()).m_135815_();
-        String name = kind.matches("(stripped|flowering)_.*") ? kind.replaceFirst("_", "_" + wood + "_") : wood + "_" + kind;
+        String name = kind.matches("(stripped|flowering|potted)_.*") ? kind.replaceFirst("_", "_" + wood + "_") : wood + "_" + kind;
         Supplier<Block> block = switch (kind) {
             case "planks" -> () -> new Block(m_60926_(f_50705_));
             case "slab" -> () -> new SlabBlock(m_60926_(f_50398_));
@@ -106,12 +116,23 @@
             case "wall_hanging_sign" -> () -> new FruitTreesWallHangingSignBlock(m_60926_(f_244093_), type);
             case "leaves", "flowering_leaves" -> () -> new LeavesBlock(m_60926_(f_50050_));
             case "sapling" -> () -> new SaplingBlock(new FruitTreesTreeGrower(FruitTreesConfiguredFeatures.registerKey(wood)), m_60926_(f_50746_));
+            case "potted_sapling" -> () -> new FlowerPotBlock(() -> (FlowerPotBlock) flowerPot(), () -> block(wood + "_sapling"), m_60926_(flowerPot()));
             default -> () -> new RotatedPillarBlock(m_60926_(f_49999_));
         };
-        return kind.endsWith("sign") ? BLOCKS.register(name, block) : registerBlock(name, block);
+        boolean hasItem = !kind.endsWith("sign") && !kind.startsWith("potted_");
+        return hasItem ? registerBlock(name, block) : BLOCKS.register(name, block);
+    }
+
+    private static void registerPottedSaplings(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> BLOCKS.getEntries().forEach(entry -> {
+            if (entry.get() instanceof FlowerPotBlock pot) {
+                pot.getEmptyPot().addPlant(id(entry.getId().m_135815_().replaceFirst("potted_", "")), entry);
+            }
+        }));
     }
 
     public static void registerBlocks(IEventBus eventBus) {
         BLOCKS.register(eventBus);
+        eventBus.addListener(FruitTreesBlocks::registerPottedSaplings);
     }
 }
